The date-and-time picker forgets everything when its view is recreated, for example on rotation. The wheels jump back to the current time and any earliest or latest date that was set is lost. A user who has scrolled to a time inside a bottom sheet or the dialog loses that choice, and the range may quietly no longer apply. The picker should keep the shown date and its range across recreation, as long as it has an id. Two pickers on one screen must each come back with their own choice.

Today the picker holds its whole state in three fields, `minDate`, `maxDate` and `firstDay`, and in the values of the day, hour, minute and AM/PM wheels. It never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or the bottom sheet is rebuilt, a fresh instance runs its constructor, which ends with `setDefaultDate(new Date())`. The new picker therefore shows the current moment with no range at all.

The host code probably sets the range and default date again where it always does: the dialog calls `setMinDate` and then `setDefaultDate(builder.defaultDate)`, and the mood journey screen passes a fast's start or end time. That puts back the configured defaults, not what the user had scrolled to. Here is a concrete case. The range runs from a week ago to now, and the user turns the wheels to three days ago at 14:30. After a rotation, the dialog's builder value comes back, or the current time if nothing rebuilds the range. The 14:30 choice is gone in both cases.

The wheels themselves cannot help. They are probably plain `NumberPicker` subclasses, and those do not persist their value. Even if they did, restoring each wheel separately would bring back a day index that only makes sense against the old `firstDay`. The day wheel is built relative to that midnight, so a raw index means nothing without it.

So the picker itself has to save and restore. I will give it a `SavedState` extending `BaseSavedState` with three dates: the date the wheels show, plus `minDate` and `maxDate`. I save the result of `getDate()`, not the raw wheel values. That keeps the saved value already clamped to the range, and it is the same value the callers read. Both range bounds may be null, meaning no bound on that side, so each date goes into the parcel behind an int flag. One when present followed by the millis, zero when absent. Reading mirrors this exactly.

Restoring sets `minDate` and `maxDate` straight into the fields and then calls `setDefaultDate(saved.date)`. I avoid going through `setMinDate` and `setMaxDate`. Each of those already calls `setDefaultDate(getDate())`, so the day wheel would be rebuilt twice against the current wheel values before the saved date is applied. Setting the fields directly lets one `setDefaultDate` run `clamp`, `buildDays` and `showDate` in one pass. The range and the date then arrive together.

The day wheel is rebuilt around the restored date, not the original anchor. With a bound set, this makes no difference: `buildDays` starts at `startOfDay(minDate)` or ends at `startOfDay(maxDate)` either way. Without a bound, the window of `DAYS_WITHOUT_BOUND` days on that side moves to center on the restored choice.

I could save `firstDay` as well to reproduce the exact same window. But the class comment already says the unbounded window reaches a year from the default date, and after restore the default date is the restored one. Keeping the window tied to what is shown is consistent with that, and it avoids a fourth field in the parcel.

The second issue is the child ids. Every picker inflates the same layout, so every picker's wheels carry the same ids: `daysPicker`, `hoursPicker`, `minutesPicker` and `amPmPicker`, plus the hidden year, month and day-of-month pickers. A screen built from the double-picker bottom sheet holds at least `pickerTab1`, probably alongside a second tab. With the default `ViewGroup` dispatch, the children's entries would land in the shared container under those identical ids, and the last one saved would win.

Whatever the wheels store, probably the text of their inner edit field, could then be restored into the wrong picker. It could also be restored after my own state has set the values. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps only the picker's own entry. That entry is keyed by the picker's id, which does differ between tabs. Since my state already describes the full selection, nothing of value is dropped.

The alternative the code seems to invite is to give each inflated wheel a generated id so the default dispatch works. That still would not save the wheel values, and it would scatter one logical value across several entries. A single state for the picker is simpler and matches how `getDate` already treats the wheels as one value.

There are some edge cases. As usual on Android, a picker with no id gets no saved state. That includes a picker created in code like the one in the range test, so those users keep today's behavior. The saved date is never null because `getDate()` always returns a `Date`, so `setDefaultDate` gets a real value on restore.

If the host sets a new range before restore, for example the dialog rebuilding before the framework restores views, the saved range replaces it. View state restore normally runs after that setup. This is the desired outcome, because the user's range and choice came from the same session. If the host reapplies setters after restore instead, its values win just as they do today. The 12- versus 24-hour setting is not saved. It is read from the system in the constructor, and `showDate` maps the saved hour onto whichever mode is current. So 14:30 shows as 2, 30, PM or as 14, 30 correctly either way.

Seconds are not a concern. `readWheels` clones `firstDay`, which has seconds and milliseconds at 0, so the saved date is on the minute unless `clamp` moves it to a bound that carries seconds, and it restores exactly. For the example above, the state holds three days ago at 14:30:00.000, a week ago, and now. The restored picker's `getDate()` returns that same 14:30 value. Calling `setDefaultDate` two days past `now` afterwards still clamps to `now`, showing that the range also came back.

Callers need no changes: `setDefaultDate`, `setMinDate`, `setMaxDate` and `getDate` keep their signatures and results. The new imports are `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`. The class comment gains a sentence saying that the shown date and range survive recreation when the picker has an id. `SavedState` stays package-private with a public `CREATOR`, as the framework requires.

A Robolectric test should give a picker an id, set a range, and pick a date inside it. It then saves into a `SparseArray` with `saveHierarchyState` and restores into a fresh picker with the same id through `restoreHierarchyState`. The test asserts the same `getDate()`, and asserts that out-of-range defaults still clamp to the saved bounds. A second case should save two pickers with different ids into one container and check that each restores its own date. A third should restore with no bounds and check that both nulls survive the parcel, so dates far from the restored one are accepted again.

@@ -1,8 +1,11 @@
 package com.rennerel.fastingapp.Utils.dateTimePicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
  * 12-hour clock, AM/PM. A range can be set with setMinDate and setMaxDate: the day wheel only
  * offers the days of the range, a time outside it springs back to the nearest end, and getDate
  * never returns a time outside it. Without a bound the day wheel reaches a year from the default
- * date on that side.
+ * date on that side. The shown date and the range survive recreation of the view, such as on
+ * rotation, when the picker has an id; the day wheel is then rebuilt around the restored date.
  */
 public class SingleDateAndTimePicker extends FrameLayout {
 
@@ -105,6 +109,43 @@
         return clamp(readWheels());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.date = getDate();
+        state.minDate = minDate;
+        state.maxDate = maxDate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        minDate = saved.minDate;
+        maxDate = saved.maxDate;
+        setDefaultDate(saved.date);
+    }
+
+    /**
+     * The selection and the range are saved as one state of the picker. The wheels' own entries
+     * are skipped: their ids repeat in every picker, so two pickers on one screen would overwrite
+     * each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private Date clamp(Date date) {
         if (minDate != null && date.before(minDate)) {
             return new Date(minDate.getTime());
@@ -168,4 +209,56 @@
     private static int daysBetween(Calendar from, Calendar to) {
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
     }
+
+    /**
+     * The shown date and the range, kept across recreation of the view. The bounds may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Date date;
+        Date minDate;
+        Date maxDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            date = readDate(in);
+            minDate = readDate(in);
+            maxDate = readDate(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, date);
+            writeDate(out, minDate);
+            writeDate(out, maxDate);
+        }
+
+        private static void writeDate(Parcel out, Date date) {
+            out.writeInt(date != null ? 1 : 0);
+            if (date != null) {
+                out.writeLong(date.getTime());
+            }
+        }
+
+        private static Date readDate(Parcel in) {
+            return in.readInt() != 0 ? new Date(in.readLong()) : null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
